The searcher card row accepts any action for its button, but the button always shows the same text, the `poi_card_action` string. A screen whose button does something else has to mislabel it or build its own row. Let a caller supply the button text when it shows the row. When that text changes, the row must show the new one. Callers that supply nothing must keep compiling and keep seeing today's text. Please also add a preview that shows the row with its button and a custom text, so the result can be checked at a glance.

The row takes `onButtonClick` as an open callback, so the caller decides what the button does. The text beside it is not open in the same way. The content reads `R.string.poi_card_action` right inside the call to `appIconButtonWithLabel`, and nothing that reaches the content can influence it. An action that means something different therefore still appears under the stock wording, and the cause is simply that the row has no argument for the text.

The most direct cure is one more optional argument on the row, carried down to the place where the label is chosen. I make it a nullable `String` called `actionLabel` and let null mean the stock text. A string resource id would also work, but it would shut out text composed at run time, for example with a place name in it. A caller with a resource can resolve it first and pass the result.

I cannot just widen the existing signature. `PoiMapElementSearcherAppCardViewKt` calls the row with poi, distance, a flag and two callbacks, and an inserted parameter would break that call. So the present eight-argument form stays and forwards to a nine-argument form. The two differ in arity, so overload resolution has no ambiguity, not even when callers pass null for a callback.

The forwarding form passes a null label and sets bit `0x20` in `$default`, which is the next free bit after the ones for the flag and the callbacks. It makes no composer call of its own. The null check on poi and the `X(2032452131)` call stay in the longer form in their present order, so an existing caller opens the same group with the same key as before, and a null poi still throws before the composer is touched.

The part that needs care is change tracking. The row records each argument in a slot of `$dirty`, and the comment at the top of the body gives the masks, ending with `0x6000` for `onButtonClick`. The next slot's mask is `0x30000`, with 131072 for changed and 65536 for unchanged. I fill that slot under the same rules as the others: an omitted label gets the whole mask, a slot the caller already filled is trusted, and otherwise the composer is asked.

For that question I use `J`, the check that the nullable score already goes through, because the label is likewise a nullable value and not a callback. The resolved label lives in `buttonLabel`, assigned once. That lets the lambdas capture it directly, whereas the flag and the callbacks are reassigned and need copies. It also means an omitted label is null whatever value was passed along with the bit.

The skip test has to widen together with the slot. Today it is `($dirty & 0x2493) != 9362`, where 9362 is the sum of the five low bits. Suppose the label moves from "Select" to "Add" while every other argument is unchanged. The label slot then holds 131072, which `0x2493` does not cover, so the old test would still give 9362 and `shouldExecute` would be false. The new text would never be offered to the body.

With the mask `0x12493` and the sum 74898, the same input behaves properly. The five old slots contribute 9362 and the label slot contributes nothing, because 131072 lacks the 65536 bit. The masked value 9362 differs from 74898, so `shouldExecute` is true. When the label is unchanged as well, 65536 joins the sum, the result is 74898, and the row may be skipped as it is now.

The existing preview is a useful check on the old path. It passes changed 48 and default 28, and with an unchanged poi the present test sees 9362 and gives false. After the change the call goes through the short form, so default becomes 60, the label slot is filled with `0x30000`, and the masked value is 74898. The answer is false again. A changed poi gives 4 in its slot, which leaves bit 1 clear, so the row runs in both versions.

Restarting is the other place where a label could get lost. The stored lambda calls `restartRow` with the resolved values and the original bits, and that function has no room for a label. If I left it there, a row restarted on its own would fall back to the stock text. I add an overload of `restartRow` that carries the label and point the lambda at it. The present `restartRow` keeps its signature, since the public bridge for it probably has users elsewhere.

`PoiSearcherAppCardRowContent` is public too, so I treat it the same way. The six-argument form stays and forwards a null label, and the seven-argument form holds the body. The content lambda in the row then calls the longer one with `buttonLabel`. The key -1760190014 and the trailing 54 in that call do not move, so the content keeps its identity in the composition.

Inside the button branch I read the string resource every time and then prefer the caller's label when there is one. Reading it only when the label is null would save a lookup, but it would make a composer-taking call conditional within the group, and that would need two more groups to stay well formed. An unconditional read keeps the sequence of composer calls the same whether or not a label is given. An empty label is passed on as it stands, because only null means the stock text, and a label given while the button is hidden has no effect.

The new preview shows the button with the text "Select". It passes default 24, so only the two callbacks are omitted, and changed 197040, which is 48 for the score, 384 for the flag and 196608 for the label. Those three are constants in that call, so marking their slots as filled is correct. It follows the existing preview in its shape, including its own restart function.

A test should pin down four things. A row shown without a label displays the `poi_card_action` text; a row given "Select" displays that instead; recomposing with "Add" and nothing else different replaces the text, which is the case that depends on the wider mask; and a restart of the row alone keeps the custom text. A fifth case worth having is a label together with a false flag, where no button should appear. The header comment also needs to change, because it says that `$default` covers the last three arguments, and with the label there are four.

@@ -3,9 +3,10 @@
  * arguments, remembers a click action wrapping onCardClick, and passes a content lambda to
  * AppCardKt.appCard. PoiSearcherAppCardRowContent lays out a row with the poi icon, a MainInfo
  * block with name, icon resource and score, and, when asked, a labelled button wired to
- * onButtonClick. Argument changes travel as bit slots in $changed and $dirty, and $default marks
- * which of the last three arguments were omitted. A stored restart lambda re-runs the row with the
- * resolved values, the original bits and $default.
+ * onButtonClick. The button shows actionLabel, or R.string.poi_card_action when there is none.
+ * Argument changes travel as bit slots in $changed and $dirty, and $default marks which of the last
+ * four arguments were omitted. A stored restart lambda re-runs the row with the resolved values,
+ * the original bits and $default.
  */
 package poi.ui.components;
 
@@ -90,10 +91,22 @@
    @r_2
    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
    public static final void PoiSearcherAppCardRow(@NotNull PoiDetails poi, @Nullable Float score, boolean showActionButton, @Nullable Function0<Unit> onCardClick, @Nullable Function0<Unit> onButtonClick, @Nullable Composer $composer, int $changed, int $default) {
+      // Bit 0x20 marks actionLabel as omitted, so the button keeps its standard text.
+      PoiSearcherAppCardRow(poi, score, showActionButton, onCardClick, onButtonClick, null, $composer, $changed, $default | 0x20);
+   }
+
+   /**
+    * The row with a caller-chosen button text. A null or omitted actionLabel stands for
+    * R.string.poi_card_action; the label has no effect while showActionButton is false.
+    */
+   @r_2
+   @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+   public static final void PoiSearcherAppCardRow(@NotNull PoiDetails poi, @Nullable Float score, boolean showActionButton, @Nullable Function0<Unit> onCardClick, @Nullable Function0<Unit> onButtonClick, @Nullable String actionLabel, @Nullable Composer $composer, int $changed, int $default) {
       // Each parameter has a slot in $dirty: poi uses mask 6 (4 or 2), score 0x30 (32 or 16),
-      // showActionButton 0x180 (256 or 128), onCardClick 0xc00 (2048 or 1024) and onButtonClick
-      // 0x6000 (16384 or 8192). A slot is computed only when the caller left it zero, and the
-      // higher value follows a true result from the composer check.
+      // showActionButton 0x180 (256 or 128), onCardClick 0xc00 (2048 or 1024), onButtonClick
+      // 0x6000 (16384 or 8192) and actionLabel 0x30000 (131072 or 65536). A slot is computed only
+      // when the caller left it zero, and the higher value follows a true result from the composer
+      // check.
       int $dirty = $changed;
       // A null poi throws here, before any composer call is made.
       Intrinsics.checkNotNullParameter(poi, "poi");
@@ -143,11 +156,23 @@
          buttonClick = onButtonClick;
       }
 
-      // 0x2493 keeps bit 0 and each slot's low bit (2, 16, 128, 1024, 8192), and shouldExecute is
-      // false only when the result equals their sum 9362. In the preview call (changed 48, default
-      // 28), a false q0(poi) gives 2 and every low bit set, so the sum is 9362; a true q0 gives 4
+      // $default bit 0x20 marks an omitted actionLabel: its slot becomes 0x30000 and the label is
+      // null, which makes the content use the standard text. buttonLabel is assigned once, so the
+      // lambdas below capture it directly.
+      int actionLabelDefault = $default & 0x20;
+      String buttonLabel = actionLabelDefault != 0 ? null : actionLabel;
+      if (actionLabelDefault != 0) {
+         $dirty |= 0x30000;
+      } else if (($changed & 0x30000) == 0) {
+         $dirty |= ((l4.o0_2) $composer).J(actionLabel) ? 131072 : 65536;
+      }
+
+      // 0x12493 keeps bit 0 and each slot's low bit (2, 16, 128, 1024, 8192, 65536), and
+      // shouldExecute is false only when the result equals the sum of those low bits, 74898. In
+      // PoiSearcherAppCardRowPreview (changed 48, default 28, which the shorter overload turns into
+      // 60), a false q0(poi) gives 2 and every low bit set, so the sum is 74898; a true q0 gives 4
       // and leaves bit 1 clear.
-      boolean shouldExecute = ($dirty & 0x2493) != 9362;
+      boolean shouldExecute = ($dirty & 0x12493) != 74898;
       int forceFlag = $dirty & 1;
       l4.o0_2 composerImpl = (l4.o0_2) $composer;
       if (composerImpl.o(shouldExecute, forceFlag)) {
@@ -221,7 +246,7 @@
          Function0 contentButtonClick = buttonClick;
          AppCardKt.appCard(cardModifier, clickableModifier, 0L, cardPadding, null,
                (Function2) ComposableLambdaKt.e(-1760190014, true,
-               (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> PoiSearcherAppCardRowContent(poi, score, showButton, contentButtonClick, innerComposer, innerChanged), $composer, 54),
+               (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> PoiSearcherAppCardRowContent(poi, score, showButton, contentButtonClick, buttonLabel, innerComposer, innerChanged), $composer, 54),
                $composer, 199686, 20);
          if (l4.t0_2.H()) {
             l4.t0_2.Q();
@@ -233,11 +258,11 @@
       ScopeUpdateScope $dstr$block = composerImpl.Z();
       if ($dstr$block != null) {
          // The restart lambda captures the resolved flag and callbacks, held in effectively final
-         // copies for the same reason, plus the original $changed and $default.
+         // copies for the same reason, plus buttonLabel and the original $changed and $default.
          boolean restartShowButton = showActionButton;
          Function0 restartCardClick = cardClick;
          Function0 restartButtonClick = buttonClick;
-         Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartRow(poi, score, restartShowButton, restartCardClick, restartButtonClick, $changed, $default, innerComposer, innerChanged);
+         Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartRow(poi, score, restartShowButton, restartCardClick, restartButtonClick, buttonLabel, $changed, $default, innerComposer, innerChanged);
          ((l4.z5_2) $dstr$block).d = restart;
       }
 
@@ -263,6 +288,15 @@
    @r_2
    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
    public static final Unit PoiSearcherAppCardRowContent(PoiDetails poi, Float scoreForDisplay, boolean showActionButtonParam, Function0 actionButton, Composer $composer, int $changed) {
+      return PoiSearcherAppCardRowContent(poi, scoreForDisplay, showActionButtonParam, actionButton, null, $composer, $changed);
+   }
+
+   /**
+    * Lays out the card's row. A null actionLabel gives the button its standard text.
+    */
+   @r_2
+   @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+   public static final Unit PoiSearcherAppCardRowContent(PoiDetails poi, Float scoreForDisplay, boolean showActionButtonParam, Function0 actionButton, @Nullable String actionLabel, Composer $composer, int $changed) {
       // The body runs through o when ($changed & 3) is not 2, otherwise A is called.
       if ($composer.o(($changed & 3) != 2, $changed & 1)) {
          if (l4.t0_2.H()) {
@@ -330,9 +364,12 @@
             AppTheme.INSTANCE.getClass();
             AppIcons.INSTANCE.getClass();
             AppIcons.Rounded.INSTANCE.getClass();
-            // The label comes from R.string.poi_card_action, and the click goes to actionButton,
-            // which is onButtonClick or its remembered default.
-            AppIconButtonWithLabelKt.appIconButtonWithLabel(ak_2.a(u3.a_2.b_2.a), StringResources_androidKt.d(R.string.poi_card_action, $composer, 0), m7_2.q(rowScope, modifier, 0.3F, false, 2, null), 0L,
+            // The standard text is read even when actionLabel replaces it, so the composer calls in
+            // this group are the same either way.
+            String standardLabel = StringResources_androidKt.d(R.string.poi_card_action, $composer, 0);
+            String label = actionLabel != null ? actionLabel : standardLabel;
+            // The click goes to actionButton, which is onButtonClick or its remembered default.
+            AppIconButtonWithLabelKt.appIconButtonWithLabel(ak_2.a(u3.a_2.b_2.a), label, m7_2.q(rowScope, modifier, 0.3F, false, 2, null), 0L,
                   actionButton, $composer, 0, 8);
          } else {
             $composer.K(231910972);
@@ -356,6 +393,14 @@
     */
    public static final Unit restartRow(PoiDetails poi, Float score, boolean showActionButton, Function0 onCardClick, Function0 onButtonClick, int changed, int defaults, Composer composer, int ignored) {
       PoiSearcherAppCardRow(poi, score, showActionButton, onCardClick, onButtonClick, composer, l4.a6_2.a(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same as above, but keeps the button text across the restart.
+    */
+   public static final Unit restartRow(PoiDetails poi, Float score, boolean showActionButton, Function0 onCardClick, Function0 onButtonClick, @Nullable String actionLabel, int changed, int defaults, Composer composer, int ignored) {
+      PoiSearcherAppCardRow(poi, score, showActionButton, onCardClick, onButtonClick, actionLabel, composer, l4.a6_2.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
@@ -393,6 +438,43 @@
 
    }
 
+   @r_2
+   @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+   @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+   public static final void PoiSearcherAppCardRowActionLabelPreview(Composer $composer, int $changed) {
+      // Shows the row with its button and a custom text.
+      $composer = $composer.X(1174630925);
+      boolean shouldExecute = $changed != 0;
+      int forceFlag = $changed & 1;
+      l4.o0_2 composerImpl = (l4.o0_2) $composer;
+      if (composerImpl.o(shouldExecute, forceFlag)) {
+         if (l4.t0_2.H()) {
+            l4.t0_2.R(1174630925, $changed, -1, "com.example.pois.ui.components.PoiSearcherAppCardRowActionLabelPreview (PoiSearcherAppCardRow.kt)");
+         }
+
+         // default 24 is 8 | 16, so only the callbacks take their defaults. changed 197040 is
+         // 0x30 | 0x180 | 0x30000, which fills the slots of the constant score, flag and label.
+         PoiSearcherAppCardRow(PoiDetailsFactory.createWithDefaults(0.0, 0.0, "poi", "poi", 0, null, 32, null), 100.0F, true, null, null, "Select", $composer, 197040, 24);
+         if (l4.t0_2.H()) {
+            l4.t0_2.Q();
+         }
+      } else {
+         composerImpl.A();
+      }
+
+      ScopeUpdateScope $dstr$block = composerImpl.Z();
+      if ($dstr$block != null) {
+         Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartActionLabelPreview($changed, innerComposer, innerChanged);
+         ((l4.z5_2) $dstr$block).d = restart;
+      }
+
+   }
+
+   public static final Unit restartActionLabelPreview(int changed, Composer composer, int ignored) {
+      PoiSearcherAppCardRowActionLabelPreview(composer, l4.a6_2.a(changed | 1));
+      return Unit.INSTANCE;
+   }
+
    public static final Unit restartPreview(int changed, Composer composer, int ignored) {
       PoiSearcherAppCardRowPreview(composer, l4.a6_2.a(changed | 1));
       return Unit.INSTANCE;
